The keyboard provider keeps the height it measured for portrait and for landscape, but nobody outside it can read either one. A screen that wants to open its own panel at keyboard size while the keyboard is closed only ever gets the height through the listener, and that drops to 0 on closing. Callers should be able to ask for the last open-keyboard height of a given orientation, and to carry those heights through the activity's saved state to the provider of a recreated activity. What listeners receive must stay exactly as it is.

The two fields `portraitKeyboardHeight` and `landscapeKeyboardHeight` already look like a memory of how tall the keyboard is in each orientation, but they do nothing as one. They are private, and in the measurement each is written and then immediately copied into the local `keyboardHeight`, which goes to the listener. The value survives in the field after that, but a caller has no way to get at it.

That matters for the usual follow-up to a keyboard height: showing something of the app's own in the same space once the keyboard is gone. The listener gets 800 while the keyboard is open and 0 once it closes, so whoever needs the 800 later has to store it, per orientation, on their own side. The provider has already done that bookkeeping, so the natural step is to let it answer the question.

Before exposing the fields I have to check that what they hold is fit to be read. The measurement has three branches: a covered height of 0 gives 0, portrait writes the portrait field, and everything else writes the landscape field. The last branch is too wide. The comment on `orientation` says it reads 0 once the activity is gone, and that such a measurement lands in the landscape slot. While the field is private this is harmless, but with a getter it becomes a wrong answer.

In numbers: suppose the screen height is 1080 in landscape and the visible frame ends at 480. The covered height is 600, and the landscape field holds 600. If another layout arrives after the activity has been collected, the orientation is 0 and the screen size probably reads 0 too, so with a frame bottom of 1200 the subtraction gives -1200. Today that takes the last branch and replaces the 600. With the new lines a height of 0 or less is never kept, and an orientation that is neither portrait nor landscape is never kept either, so 600 stays.

What the listener receives must not move, though. Looking at the three branches again, each of them ends with `keyboardHeight` equal to the covered height: the first because the covered height is 0 there, the other two because they copy it through a field. So the whole conditional can collapse to the subtraction itself as far as notification goes. A portrait screen of 2000 with the frame bottom at 1200 still reports 800, a closed keyboard with the bottom at 2000 still reports 0, and even the odd negative value is still passed on as before. I could clamp it to 0, but that would change what listeners see, and this work has no business doing that.

The keeping then moves into its own small function, `rememberKeyboardHeight`, which decides only what is worth remembering. In the portrait example it stores 800 on opening; on closing it sees 0 and returns, so asking for the portrait height afterwards gives 800. I call it before `notifyHeightChanged`, so a listener that asks for the last height from inside its callback gets the value it has just been told about and not the one before.

For reading I want one method that takes the orientation, `getLastKeyboardHeight`, and not two separate properties. The listener is already handed an orientation next to the height, so callers have the right constant to pass. An orientation that is neither of the two answers 0, the same as an orientation in which no open keyboard has been measured yet. Zero is a safe marker for unknown because only positive heights are kept.

Reading alone leaves a gap. The fields belong to one provider, and `BoardMessageActivity` builds its provider with itself as the argument, so an activity recreated on rotation probably starts with a fresh provider and two zeros. That is just when a height for the other orientation would be most useful. Saved instance state is the platform's own place for this, so I add `saveKeyboardHeights` and `restoreKeyboardHeights`, which write and read a `Bundle`. Static fields in the companion would also outlive the activity, but they would be shared between screens whose windows may differ in size. Shared preferences would be heavier still and could return a height from a keyboard the user has since replaced.

Restoring has one ordering question. It will normally run in `onCreate`, before any layout, but nothing forces that. If the provider has already measured 820 in portrait and the bundle carries 800, the 820 is newer and should win. So each slot is filled only while it is still 0. The argument is nullable because `onCreate` receives a null state on first launch, and then nothing happens. A bundle without these keys also reads as 0, which leaves the slot unknown. The key names carry the class name as a prefix so that they do not collide with whatever else the activity saves.

Detaching does not need to change. It clears the listener and dismisses the popup and touches neither height, so both reading and saving still work afterwards, whichever order the activity uses. Existing callers only construct the provider, set or clear the listener, show it, detach it or trigger `onLayoutChanged`, and none of those signatures changes. The heights only become part of the saved state if an activity asks for it.

One limit I accept and do not hide: the kept value is whatever the last positive measurement was. If a device leaves a thin strip covered with the keyboard closed, that strip is already reported as a keyboard height today, and it will be remembered as one too. Telling the two apart needs a threshold, which is a separate decision and would affect what listeners get. The comments on the fields, on `orientation` and at the head of the file have to follow the new behaviour, since the landscape remark stops being true.

A test should pin down that opening and closing in portrait leaves 800 readable while the listener sees 800 and then 0, and that the landscape answer stays 0 throughout. It should also check that a measurement with an undefined orientation leaves both heights alone, that a save and restore into a second provider returns the same pair, that a null state is accepted, and that restoring after a fresh measurement does not overwrite it. The notification sequence is worth asserting in full, because that is the part existing screens rely on.

@@ -3,6 +3,8 @@
  * with the input method. Each global layout of the popup's content triggers a new measurement. The
  * height and orientation are then passed to a weakly held SizeChangeListener. show does nothing
  * until the parent view has a window token, and detach drops the listener and dismisses the popup.
+ * The last height of an open keyboard is kept for each orientation. Callers can read it while the
+ * keyboard is closed and carry it to the provider of a recreated activity in a Bundle.
  */
 package com.alritix.android.shrchiuan.listener
 
@@ -13,6 +15,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +40,16 @@
     private val contentView: View?
     private val parentView: View
 
+    /**
+     * Last height of an open keyboard in each orientation. 0 means that none is known yet; closing
+     * the keyboard does not reset them.
+     */
     private var portraitKeyboardHeight: Int = 0
     private var landscapeKeyboardHeight: Int = 0
 
     /**
-     * Reads 0 (ORIENTATION_UNDEFINED) once the activity is gone. That value is not portrait, so
-     * the measurement is stored in the landscape slot.
+     * Reads 0 (ORIENTATION_UNDEFINED) once the activity is gone. A measurement made then is still
+     * passed to the listener, but it is not kept for either orientation.
      */
     private val orientation: Int
         get() = this.activityRef.get()?.resources?.configuration?.orientation ?: 0
@@ -83,22 +90,28 @@
         val orientation = this.orientation
 
         // the part of the screen below the visible frame is covered by the keyboard
-        val realHeightCouldInclude = screenSize.y - rect.bottom
-        val keyboardHeight: Int
+        val keyboardHeight = screenSize.y - rect.bottom
 
-        if (realHeightCouldInclude == 0) {
-            keyboardHeight = 0
-        }
-        else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitKeyboardHeight = realHeightCouldInclude
-            keyboardHeight = portraitKeyboardHeight
-        }
-        else {
-            landscapeKeyboardHeight = realHeightCouldInclude
-            keyboardHeight = landscapeKeyboardHeight
+        // kept first, so a listener that asks for the last height gets this one
+        rememberKeyboardHeight(keyboardHeight, orientation)
+        notifyHeightChanged(keyboardHeight, orientation)
+    }
+
+    /**
+     * Keeps the height of an open keyboard for its orientation. A closed keyboard measures 0 and
+     * leaves the kept height alone, and so does a measurement without a known orientation.
+     */
+    private fun rememberKeyboardHeight(height: Int, orientation: Int) {
+        if (height <= 0) {
+            return
         }
 
-        notifyHeightChanged(keyboardHeight, orientation)
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitKeyboardHeight = height
+        }
+        else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeKeyboardHeight = height
+        }
     }
 
     fun show() {
@@ -114,6 +127,43 @@
         this.listener = if (listener != null) WeakReference(listener) else null
     }
 
+    /**
+     * Height in pixels of the keyboard when it was last open in the given orientation, which is
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE of Configuration. Reads 0 if none is known.
+     */
+    fun getLastKeyboardHeight(orientation: Int): Int {
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> portraitKeyboardHeight
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeKeyboardHeight
+            else -> 0
+        }
+    }
+
+    /**
+     * Writes the known heights to the state, typically from onSaveInstanceState.
+     */
+    fun saveKeyboardHeights(outState: Bundle) {
+        outState.putInt(STATE_PORTRAIT_HEIGHT, portraitKeyboardHeight)
+        outState.putInt(STATE_LANDSCAPE_HEIGHT, landscapeKeyboardHeight)
+    }
+
+    /**
+     * Takes over heights saved earlier, typically from onCreate. A height that this provider
+     * already knows is newer and is kept.
+     */
+    fun restoreKeyboardHeights(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        if (portraitKeyboardHeight == 0) {
+            portraitKeyboardHeight = savedState.getInt(STATE_PORTRAIT_HEIGHT, 0)
+        }
+        if (landscapeKeyboardHeight == 0) {
+            landscapeKeyboardHeight = savedState.getInt(STATE_LANDSCAPE_HEIGHT, 0)
+        }
+    }
+
     fun detach() {
         // The listener is cleared first, so dismissing triggers no further notifications to it.
         listener = null
@@ -123,6 +173,9 @@
     companion object {
         private const val TAG = "sample_KeyboardHeightProvider"
 
+        private const val STATE_PORTRAIT_HEIGHT = "KeyboardHeightProvider.portraitHeight"
+        private const val STATE_LANDSCAPE_HEIGHT = "KeyboardHeightProvider.landscapeHeight"
+
         /**
          * Lets GlobalLayoutListener reach the private measurement.
          */
